The model advertises that it can be built from a JSONObject, but that constructor only hands the object to BaseModel and leaves every inquiry field at its default. Building one from JSON gives an inquiry with order 0, no type, no images and no vehicle data, which is useless for restoring a saved or returned inquiry. The JSON constructor should fill the order ID, type, image list, remark, invoice flag and vehicle fields from keys named like the fields. The invoice flag should accept either a number or a true/false value. Passing null must keep working as it does today.

Today the JSONObject constructor is a single call to super(jsonObject). Nothing in the class reads from the object, so orderId and openInvoice stay 0 and type, images, remark, VehicleId, vin, BrandName, SeriesName and VehicleName stay null. Only the Parcel constructor and the setters put data into the model. The header comment says the model "can also be built from a JSONObject", which suggests the JSON path is meant to be useful. In practice it is only an empty-model constructor.

The add-vehicle screen uses exactly that empty path. It calls new SubmitInquiryModel(null) and then fills everything but type and the invoice flag through setters. So the null case is what callers rely on today, and it must stay a no-op beyond the super call. I open the JSON handling with an early return when jsonObject is null. That keeps the existing caller's behaviour as it is.

For the keys I use the field names as they stand: "orderId", "type", "images", "remark", "openInvoice", "VehicleId", "vin", "BrandName", "SeriesName" and "VehicleName". The capitalised vehicle keys look odd next to "vin", but they mirror the fields and getters the rest of the code already uses. "orderId" is already the key used when the order is sent on. I do not change the Parcel layout, writeToParcel, or any getter or setter, so nothing that moves between components changes.

Each field falls back to its current value when the key is absent, instead of being forced to a default. The fields have no initialisers, so in practice the fallback is 0 or null. Using the current value also means that if BaseModel itself assigns anything during super, a missing key does not wipe it. For strings, org.json's optString turns an explicit JSON null into the text "null". I therefore go through a small helper that checks isNull first and only then calls optString, so a null remark stays null rather than becoming the word "null". For the image list I walk the JSONArray and skip null entries. A missing or non-array "images" keeps the fallback list, which is null, the same as a Parcel that carried a null list.

The invoice flag is stored as an int, and isOpenInvoice returns that raw int. A JSON source may well carry it as a boolean. So I read the raw value with opt. A Boolean maps true to 1 and false to 0. Anything else goes through optInt, which accepts numbers and numeric strings and otherwise keeps the fallback. The field stays an int and the accessor keeps its name and return type, so anything reading the flag sees no change. I also extend the javadoc on the field to say that JSON input may be a boolean.

I considered a generic reflection-based mapper, or leaving parsing to BaseModel. Reflection would pull in field-naming quirks and is unlike anything else in the file. Pushing the parsing down to BaseModel would mean guessing at code outside this class. Explicit opt calls, one per field, match the explicit Parcel constructor right below and are easy to keep in step with it. The header comment and the Parcel javadoc already tell maintainers to keep field lists aligned. I update the header to say the JSON constructor now reads the fields too.

Two examples. Take {"orderId":12,"openInvoice":true,"vin":"LSV123","images":["a.jpg",null]}. Today it yields orderId 0, openInvoice 0, vin null and images null. With the change it yields orderId 12, openInvoice 1, vin "LSV123" and images ["a.jpg"], while type, remark and the other vehicle strings stay null. Now take {"openInvoice":"0","remark":null}. It gives openInvoice 0, because optInt parses the string, and remark null rather than "null". A null argument still produces the same empty model as before.

Tests should pin down these cases: the null constructor argument; missing keys leaving defaults; boolean and numeric invoice values; JSON null strings staying null; and null entries dropped from images. A round trip should also check that a JSON-built model written to a Parcel and read back keeps all ten fields. Whether BaseModel tolerates a null argument is unchanged by this work, since the existing caller already passes null.

@@ -2,7 +2,8 @@
  * Carries the data for submitting an inquiry: order ID, type, image list, remark, invoice flag and
  * vehicle details. It moves between Android components as a Parcel, so writeToParcel and the
  * Parcel constructor must list the fields in the same order and with matching types. It can also
- * be built from a JSONObject, which is passed to BaseModel.
+ * be built from a JSONObject, which is passed to BaseModel and then read for the same fields,
+ * using the field names as keys; a null JSONObject leaves every field at its default.
  */
 package com.valsadex.supplier.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,7 @@
     private String remark;
     /**
      * Invoice flag kept as an int; isOpenInvoice returns the raw int, not a boolean.
+     * From JSON it may come as a number or as true/false, which maps to 1/0.
      */
     private int openInvoice;
     private String VehicleId;//车型ID
@@ -33,6 +36,47 @@
 
     public SubmitInquiryModel(JSONObject jsonObject) {
         super(jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        orderId = jsonObject.optInt("orderId", orderId);
+        type = readString(jsonObject, "type", type);
+        images = readStringList(jsonObject.optJSONArray("images"), images);
+        remark = readString(jsonObject, "remark", remark);
+        Object invoice = jsonObject.opt("openInvoice");
+        if (invoice instanceof Boolean) {
+            openInvoice = (Boolean) invoice ? 1 : 0;
+        } else {
+            openInvoice = jsonObject.optInt("openInvoice", openInvoice);
+        }
+        VehicleId = readString(jsonObject, "VehicleId", VehicleId);
+        vin = readString(jsonObject, "vin", vin);
+        BrandName = readString(jsonObject, "BrandName", BrandName);
+        SeriesName = readString(jsonObject, "SeriesName", SeriesName);
+        VehicleName = readString(jsonObject, "VehicleName", VehicleName);
+    }
+
+    /**
+     * Reads a string value, keeping the fallback for a missing key or a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Copies a JSON array into a string list, skipping null entries; a missing array keeps the fallback.
+     */
+    private static ArrayList<String> readStringList(JSONArray array, ArrayList<String> fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
 
